The pattern confirmation dialog lets someone try patterns as fast as they can draw them. It counts wrong attempts, but nothing ever acts on that count, so there is no way to slow down guessing on a lock screen. I want the dialog to optionally pause input for a while after a set number of wrong patterns, then allow fresh attempts. The pause and the count should survive a screen rotation. By default nothing should change, so existing screens keep working exactly as they do now.

Today the dialog handles a drawn pattern in `onPatternDetected`. If `isPatternCorrect` accepts it, the listener gets `onConfirmed` and the dialog closes. Otherwise `mNumFailedAttempts` goes up by one, the message switches to `pl_wrong_pattern`, the view shows the Wrong display mode, a clear is scheduled, and `onWrongPattern` fires. In this class the counter is only ever incremented. It limits nothing, resets nothing and is not saved anywhere. So nothing stops unlimited rapid guessing. On rotation the counter also drops back to zero, because the fragment keeps it only in a field.

The feature is an opt-in lockout. A caller configures a maximum number of wrong attempts and a duration. When the counter reaches the maximum, the dialog refuses patterns until the duration has passed. After that the counter resets and the prompt goes back to `pl_draw_pattern_to_unlock`. I expose this through one configuration method taking both values. A max of zero or less, which is the default, disables the feature. I also add a query for whether the dialog is currently locked out, so a listener can tell whether the wrong attempt it was just told about started a pause.

The code suggests two ways to block input. One is to disable the pattern view itself. I don't know that the pattern view honours `setEnabled`; it probably extends View, but its touch handling may ignore the flag. So I keep the decision in this class. `onPatternStart` already chooses the display mode, and during lockout it chooses Wrong instead of Correct, so the user sees at once that the drawing won't count. `onPatternDetected` then returns early: it sets Wrong, posts the existing clear runnable, and skips both `isPatternCorrect` and the listener. Those drawings don't count as attempts and produce no `onWrongPattern`. Otherwise a blocked user would keep piling up failures, and a listener counting them would be misled.

For the timing I use a main-looper Handler and a single Runnable field built from a method reference. A CountDownTimer would only make sense with per-second text, and the available strings have no slot for a number. The end of the lockout is stored as a `SystemClock.elapsedRealtime` deadline. `isLockedOut` compares against it, so even if the runnable were delayed, the check stays correct. When the runnable fires, it clears the deadline, zeroes `mNumFailedAttempts`, and restores the draw prompt. The lockout starts before `onWrongPattern` is called, so a listener that checks the lockout state from that callback sees the new state.

For rotation I override `onSaveInstanceState`. It stores the counter, the configured maximum and duration, and the remaining lockout time rather than the absolute deadline. `onCreateView` reads these back after the base view is built and the default prompt is set. If time remains, it restarts the lockout for that remainder, which also puts the wrong-pattern message back. The settings have to be saved too. A recreated fragment comes from the default constructor, so without them the lockout would silently switch off after rotation. The listener is still not restored after recreation; that part is unchanged. `onDestroyView` removes the pending runnable so it never touches a view that is gone. A lockout duration of zero or less never starts a lockout, which avoids an instant lock-and-reset.

Take `setLockout(3, 30000)`. With the present lines, the third wrong pattern leaves the counter at 3 and the message at `pl_wrong_pattern`. A fourth pattern drawn a second later is fully evaluated, fires another `onWrongPattern`, and moves the counter to 4. With the new lines, the third wrong pattern also starts a 30000 ms lockout. The fourth pattern, drawn a second later, shows the Wrong mode from the moment it starts and is cleared. No callback fires, and the counter stays at 3. Once 30000 ms have passed, the message returns to the draw prompt and the counter is 0. The next wrong pattern counts as the first of a new round.

Without `setLockout`, `mMaxAttempts` is 0, so the lockout never triggers and `isLockedOut` is always false. `onPatternStart` then picks Correct exactly as before, and the counter only grows. The existing test subclass that records "ok", "faux", "annule" and "oubli" therefore sees the same events in the same order. The interface keeps its four methods, so both that subclass and the activity's anonymous listener still compile.

Tests should check several things. Drawing the configured number of wrong patterns locks the dialog, and `onWrongPattern` fires for the attempt that triggers it. A correct pattern drawn during the lockout neither confirms nor counts. After the duration, input works again and the counter is back at zero. The default configuration behaves exactly as it does now. Saving and restoring state in the middle of a lockout should also be covered: the dialog should come back still locked, showing the wrong-pattern message, with the saved counter.

No resource strings are added. The lockout reuses `pl_wrong_pattern` while blocked and `pl_draw_pattern_to_unlock` afterwards, so translations need no work. The new imports are Handler, Looper and SystemClock from the same `android.os` package that already supplies Bundle.

@@ -1,6 +1,9 @@
 package com.brivazo.common.lockPattern;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,34 @@
         void onWrongPattern();
     }
 
+    private static final String KEY_NUM_FAILED_ATTEMPTS = "confirm_pattern_num_failed_attempts";
+    private static final String KEY_MAX_ATTEMPTS = "confirm_pattern_max_attempts";
+    private static final String KEY_LOCKOUT_MILLIS = "confirm_pattern_lockout_millis";
+    private static final String KEY_LOCKOUT_REMAINING = "confirm_pattern_lockout_remaining";
+
     private ConfirmDialogListener listener;
     protected int mNumFailedAttempts;
+    private int mMaxAttempts;
+    private long mLockoutMillis = 30000L;
+    private long mLockoutEnd;
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndLockoutRunnable = this::endLockout;
 
     public void setOnDialogResultListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks input for lockoutMillis once maxAttempts wrong patterns have been drawn.
+     * A maxAttempts of 0 or less (the default) disables the lockout.
+     */
+    public void setLockout(int maxAttempts, long lockoutMillis) {
+        mMaxAttempts = maxAttempts;
+        mLockoutMillis = lockoutMillis;
+    }
+
+    public boolean isLockedOut() {
+        return mLockoutEnd > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,13 +73,20 @@
             if (listener != null) listener.onForgotPassword();
             dismiss();
         });
+        if (savedInstanceState != null) {
+            mNumFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS, mNumFailedAttempts);
+            mMaxAttempts = savedInstanceState.getInt(KEY_MAX_ATTEMPTS, mMaxAttempts);
+            mLockoutMillis = savedInstanceState.getLong(KEY_LOCKOUT_MILLIS, mLockoutMillis);
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0L);
+            if (remaining > 0) startLockout(remaining);
+        }
         return rootView;
     }
 
     @Override
     public void onPatternStart() {
         removeClearPatternRunnable();
-        mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        mPatternView.setDisplayMode(isLockedOut() ? PatternView.DisplayMode.Wrong : PatternView.DisplayMode.Correct);
     }
 
     @Override
@@ -62,6 +95,11 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
+        if (isLockedOut()) {
+            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            postClearPatternRunnable();
+            return;
+        }
         if (isPatternCorrect(pattern)) {
             if (listener != null) listener.onConfirmed();
             dismiss();
@@ -70,6 +108,9 @@
             mMessageText.setText(R.string.pl_wrong_pattern);
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             postClearPatternRunnable();
+            if (mMaxAttempts > 0 && mLockoutMillis > 0 && mNumFailedAttempts >= mMaxAttempts) {
+                startLockout(mLockoutMillis);
+            }
             if (listener != null) listener.onWrongPattern();
         }
     }
@@ -79,6 +120,34 @@
         removeClearPatternRunnable();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FAILED_ATTEMPTS, mNumFailedAttempts);
+        outState.putInt(KEY_MAX_ATTEMPTS, mMaxAttempts);
+        outState.putLong(KEY_LOCKOUT_MILLIS, mLockoutMillis);
+        outState.putLong(KEY_LOCKOUT_REMAINING, Math.max(0L, mLockoutEnd - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLockoutHandler.removeCallbacks(mEndLockoutRunnable);
+        super.onDestroyView();
+    }
+
+    private void startLockout(long duration) {
+        mLockoutEnd = SystemClock.elapsedRealtime() + duration;
+        mMessageText.setText(R.string.pl_wrong_pattern);
+        mLockoutHandler.removeCallbacks(mEndLockoutRunnable);
+        mLockoutHandler.postDelayed(mEndLockoutRunnable, duration);
+    }
+
+    private void endLockout() {
+        mLockoutEnd = 0;
+        mNumFailedAttempts = 0;
+        mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
+    }
+
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         return false;
     }
